When fans are loaded in batches (types 1 and 2), one bad reply ends the whole load: the ids after it are never requested, and the handler gets the same 400 as after a complete load. A brief server or network fault can therefore leave a long fan list mostly empty, unnoticed.

A failed batch should be asked for once more, then passed over so that later batches still load. If two batches in a row are lost, stop. Send 400 once, at the end, with the number of ids in unstored batches as its first integer argument. Friend loading stays as it is.

The load is a chain of tasks. Each one covers the ids from startIndex up to endIndex, stores what comes back, and starts a successor at endIndex. The weakness is that the successor is only started from the one branch where the reply parsed and its state was 200. Every other outcome, whether another state, an IOException from parsing or a call to failed, goes straight to sendEmptyMessage(400), and nothing after that batch is ever requested.

The second half of the problem is that the ending looks the same either way. A chain that reached the end of the list sends 400, and so does a chain that died on its first batch. The handler has nothing to tell them apart with, so a screen that refreshes on 400 shows a short list as if it were the whole one.

Take 120 ids, which split into 0–50, 50–100 and 100–120, and let the middle request come back with a state other than 200 every time. Under the present lines the first 50 are stored, the middle batch stores nothing, and 400 goes out. The last 20 ids are never requested, although nothing is wrong with them. With the new lines the middle batch is requested a second time, then counted as missed, and the chain goes on to 100–120. That batch is stored, and the handler gets 400 with 50 in arg1.

If the fault is only momentary, so that the middle batch fails once and then succeeds, the second attempt stores it, the chain carries on as though nothing had happened, and arg1 is 0. That is the case I most want to cover, because it is the cheapest to repair and today it costs the user everything from that batch onwards.

Going on after a failure needs a limit. If the connection is down, every batch will fail, and walking a long list with two attempts each could keep the handler waiting for a very long time. So a batch given up directly after another one that was given up ends the chain. With the 120 ids and no connection at all, that means two requests for 0–50, two for 50–100, and then 400 with arg1 at 120: 50 already missed plus the 70 from index 50 onwards. Today the same situation costs one failed request, so the wait grows, but it stays bounded whatever the length of the list.

I considered only retrying and still stopping at the first batch that fails for good. That is simpler, but it leaves a single batch the server always rejects able to block everything behind it. I also considered collecting failed batches and going back to them after the first pass. That gives a fault more time to clear, but it needs a shared list and a second kind of traversal, which is more machinery than this loader warrants.

The class already passes its state forward by constructing the next task, so I keep to that and do not turn it into one object with a moving index. The attempt number, the running count of missed ids and whether the previous batch was missed travel through a private constructor. The public constructor keeps its signature and starts with attempt 1, nothing missed and no preceding miss. FansListModel builds its tasks through that constructor with types 1 and 2, and FriendListModel and LoginModel do so with type 0, so none of them has to change.

For the result I stay with what 400 and put the count in arg1. A separate message code for a partial load would look tidier, but a handler that only knows 400 would then never learn that the load is over. An empty message has arg1 at 0, so 0 for a full load matches what arrives today, and code that ignores the argument behaves as before. The count covers ids whose batch was not stored. If the server answers 200 but leaves out some user, that id is not counted, and the comment on the class says so.

Retrying brings in a risk that matters less today: a task may hear back twice. If a request is reported through failed because of a timeout and its reply turns up afterwards, the old task would store the batch and start a successor while the repeat attempt is doing the same. That would give two chains and two 400 messages. Each task therefore accepts only its first outcome. I use an AtomicBoolean with compareAndSet, since success and failed are probably not guaranteed to arrive on the same thread.

The place of that check matters. In success it has to come after the test for a null message or another message type, because such a reply is ignored and must not use up the task's one outcome. It also means that a null or foreign reply still produces no 400 by itself, exactly as now. Whether that should change is a separate question, and I leave it alone.

One thing outside this class still has to be checked: how the socket layer pairs a reply with its callback. All batches share MSG_TYPE, so if pairing went by type alone, a late reply to an abandoned request could be handed to the following batch, which would then be taken as stored. It probably pairs by request, but I want that confirmed before relying on the count.

In success, I separate deciding whether the batch was stored from deciding what happens next. The try block only sets a flag once saveFans has returned, and the step that follows sits after the catch. A bad state and an unreadable reply then both end in the same method that failed uses, so there is one rule for failure and not three. The stack trace on IOException stays.

The comments need care, because several of them describe the old ending. The file header says that a failing task sends 400, the class comment says that 400 comes when a batch fails, and the remark on the state check says it falls through to sending 400. All three would be false afterwards, as would the note in failed that the chain stops. The statement that earlier batches stay stored when a later one fails remains true.

A test should use a fake socket and pin down the sequence of requested ranges as well as the final message. The cases I want are a middle batch failing once, a middle batch failing twice, two neighbouring batches lost, and a last batch lost, where 120 ids must end with arg1 at 20. It should also send failed followed by a late success to the same task and expect only one continuation, and it should assert that exactly one 400 arrives in every case. A null handler must still run through the whole chain without an exception.

@@ -2,8 +2,9 @@
  * Fetches user details in batches over the socket. For type 0, execute hands the whole job to
  * GetFriendListThread. For other types it sends one request for the ids in [startIndex, endIndex)
  * and registers this object as the reply callback. success parses the reply, saves the batch as
- * fans, and starts a new task at endIndex until the list is used up; the last task in the chain,
- * or a failing one, sends 400 to the handler.
+ * fans, and starts a new task at endIndex until the list is used up. A batch that fails is asked
+ * for once more and then passed over; two batches passed over in a row end the chain early. The
+ * last task in the chain sends 400 to the handler, with the number of missed ids in arg1.
  */
 package com.galvivan.task;
 
@@ -26,11 +27,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Loads the details of users by id, 50 at a time from startIndex, and stores them: type 0 as the
- * user's friends (as GetFriendListThread does), 1 and 2 as fans. The handler gets 400 when all
- * are stored, or when a batch fails.
+ * user's friends (as GetFriendListThread does), 1 and 2 as fans. The handler gets 400 once, when
+ * the load is over. For fans, arg1 of that message is the number of ids whose batch could not be
+ * stored, so 0 means that every batch was; users the server leaves out of a good reply are not
+ * counted.
  */
 public class UserInfoFetchTask implements OnMinaCallBackInterface {
 
@@ -40,6 +44,10 @@
      * type are ignored.
      */
     private static final int MSG_TYPE = -268111849;
+    /**
+     * How often one batch is requested before it is passed over.
+     */
+    private static final int MAX_ATTEMPTS = 2;
 
     private final Context context;
     private final Handler handler;
@@ -47,8 +55,20 @@
     private final int endIndex;
     private final List<Long> userIds;
     private final int type;
+    // State of the chain so far: which attempt at this batch this is, how many ids were missed
+    // before it, and whether the batch just before it was missed.
+    private final int attempt;
+    private final int missedCount;
+    private final boolean afterMiss;
+    // Set by the first outcome, so that a late reply cannot start a second chain.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public UserInfoFetchTask(Context context, Handler handler, int startIndex, List<Long> userIds, int type) {
+        this(context, handler, startIndex, userIds, type, 1, 0, false);
+    }
+
+    private UserInfoFetchTask(Context context, Handler handler, int startIndex, List<Long> userIds, int type,
+                              int attempt, int missedCount, boolean afterMiss) {
         this.context = context;
         this.handler = handler;
         this.startIndex = startIndex;
@@ -57,6 +77,9 @@
         this.endIndex = Math.min(startIndex + 50, userIds.size());
         this.userIds = userIds;
         this.type = type;
+        this.attempt = attempt;
+        this.missedCount = missedCount;
+        this.afterMiss = afterMiss;
     }
 
     public void execute() {
@@ -90,9 +113,13 @@
         if (msg == null || msg.getMsgType() != MSG_TYPE) {
             return;
         }
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        boolean saved = false;
         try {
             UserListFriendResp response = IoHandler.getInstance().wire.parseFrom(msg.getMsg(), UserListFriendResp.class);
-            // A state other than 200 saves nothing and falls through to sending 400.
+            // A state other than 200 saves nothing and counts as a failed attempt.
             if (response.state == 200) {
                 List<UserInfo> fans = new ArrayList<UserInfo>();
                 for (UserListFriendResp.ObjFriend obj : response.result.objFriend) {
@@ -113,27 +140,54 @@
                 // Each batch is saved as soon as it arrives, so earlier batches stay stored even
                 // when a later one fails.
                 FansDatabase.getInstance(context).saveFans(AppApplication.session.getUserId(), fans);
-                if (endIndex < userIds.size()) {
-                    // The next task gets the same handler, so only the end of the chain reports
-                    // 400, and this task returns without reporting.
-                    new UserInfoFetchTask(context, handler, endIndex, userIds, type).execute();
-                    return;
-                }
+                saved = true;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (handler != null) {
-            handler.sendEmptyMessage(400);
+        if (saved) {
+            runNext(missedCount, false);
+        } else {
+            batchFailed();
         }
     }
 
     @Override
     public void failed(int respCode) {
-        // Any response code is treated the same: the chain stops, and the batches saved so far
-        // remain.
+        // Any response code is treated the same: it counts as a failed attempt.
+        if (settled.compareAndSet(false, true)) {
+            batchFailed();
+        }
+    }
+
+    private void batchFailed() {
+        if (attempt < MAX_ATTEMPTS) {
+            new UserInfoFetchTask(context, handler, startIndex, userIds, type,
+                    attempt + 1, missedCount, afterMiss).execute();
+            return;
+        }
+        if (afterMiss) {
+            // Two batches lost in a row: the connection is probably down, so the rest of the list
+            // is given up as well.
+            notifyDone(missedCount + userIds.size() - startIndex);
+            return;
+        }
+        runNext(missedCount + endIndex - startIndex, true);
+    }
+
+    private void runNext(int missed, boolean missedThisBatch) {
+        if (endIndex < userIds.size()) {
+            // The next task gets the same handler, so only the end of the chain reports 400.
+            new UserInfoFetchTask(context, handler, endIndex, userIds, type,
+                    1, missed, missedThisBatch).execute();
+            return;
+        }
+        notifyDone(missed);
+    }
+
+    private void notifyDone(int missed) {
         if (handler != null) {
-            handler.sendEmptyMessage(400);
+            handler.obtainMessage(400, missed, 0).sendToTarget();
         }
     }
 }
